The order list decides which rows count as pinned by comparing the rank against a fixed 50. A screen that wants a different cut-off, such as only the top 10 or the top 100 ranks, has no way to ask for it. The cut-off should be adjustable per adapter. Existing screens must keep exactly today's behaviour when they set nothing.

Today the bind step parses `order.rank` with `Integer.valueOf` and then tests `rank < 50`. If the test passes, the row sets the rank text and makes `rankTextView`, `zhidingTextView` and `zhidingTextTextView` visible. Otherwise all three become INVISIBLE. The 50 appears only as a literal in that condition and in the comments around it. Every list built on this adapter therefore shares one meaning of "pinned". The only change available to a caller is to edit this class. The pinned-order screen creates the adapter with the plain four-argument constructor, so it relies on the 50 without ever stating it.

I want to make the limit a per-instance value. I will add a public `DEFAULT_RANK_LIMIT` of 50, a private `rankLimit` field initialised from it, and a setter and getter. The comparison then becomes `rank < rankLimit`. I considered adding a fifth constructor argument. That would either force a second constructor or break the existing call, and a field that starts at the default keeps the current call untouched. I also considered making `getRankLimit` an overridable hook in the style of `getLayoutId` and `getNothingText`. That would push callers into subclassing for what is only a number, so a plain setter fits better.

The comparison stays strict, so "below the limit" keeps the same meaning it has now. A null rank still becomes 0. Under the default that row still shows the rank views. If a caller sets the limit to 0 or less, a null rank hides them, and I will say so in the comment above the parse. The parse itself is out of scope. An empty or non-numeric rank still throws NumberFormatException exactly as before. The comment that calls the threshold 50 also needs updating, because with the change 50 is only the default.

The setter changes nothing on screen by itself. Only rows bound after the call use the new value. I will not trigger a refresh from the adapter. The caller already controls when the list reloads, so the setter's javadoc tells it to refresh. The gold views, the text fields and the INVISIBLE-versus-GONE choice remain as they are.

Take an order with rank "12". Under the present lines 12 < 50, so the rank text and both labels show, and the new lines give the same result with the default. After `setRankLimit(10)` the same row fails 12 < 10 and hides all three views. A row with rank "75" is hidden today. After `setRankLimit(100)` it shows its rank, because 75 < 100. A test should pin down three things. A fresh adapter reports 50 from `getRankLimit`. A rank equal to the limit is hidden, while a rank one below it is shown. A null rank is shown under the default and hidden once the limit is 0.

@@ -22,6 +22,24 @@
 
 public class OrderListAdapter extends BaseRecyclerViewAdapter<OrderViewHolder, Order> {
 
+    /** Rank limit used until setRankLimit is called. */
+    public static final int DEFAULT_RANK_LIMIT = 50;
+
+    // Ranks strictly below this value show the rank text and the two pinned labels.
+    private int rankLimit = DEFAULT_RANK_LIMIT;
+
+    /**
+     * Changes the rank below which a row shows its rank views. Rows already on screen keep their
+     * state until they are bound again, so the caller should refresh the list afterwards.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
+    }
+
+    public int getRankLimit() {
+        return rankLimit;
+    }
+
 
     /**
      * Passes every argument straight to the base class; classHolder is the view-holder class and
@@ -41,7 +59,8 @@
         if (order == null) {
             return;
         }
-        // A null rank stays 0, which is below 50, so such a row shows the rank views. A value that
+        // A null rank stays 0, which is below the default limit of 50, so such a row shows the
+        // rank views unless the limit has been set to 0 or less. A value that
         // is not a plain integer, including an empty string, makes Integer.valueOf throw
         // NumberFormatException.
         int rank = 0;
@@ -51,9 +70,9 @@
         holder.startTimeTextView.setText(order.starttime);
         holder.expireTimeTextView.setText(order.endtime);
 
-        // The threshold is 50. Rank "12" shows its text and the three rank views, while "50" or
-        // "75" hides them.
-        if(rank < 50){
+        // The threshold is rankLimit, 50 by default. With the default, rank "12" shows its text and
+        // the three rank views, while "50" or "75" hides them.
+        if(rank < rankLimit){
             holder.rankTextView.setText(order.rank);
             holder.rankTextView.setVisibility(View.VISIBLE);
             holder.zhidingTextView.setVisibility(View.VISIBLE);
